Each location request from Unity currently pays for a full Play services connection. As soon as one location is sent, the client is disconnected, so a game that asks for the location every few seconds binds, connects and tears down the service for every single fix. On top of that, the high-accuracy request keeps producing fixes until it is removed by hand. Back-to-back requests should reuse a connection that is already open, and the client should still be released once requests stop coming. Each request should ask the provider for only one fix.

Today a request runs like this. requestLocation clears LBSManager._bGetLocation. If the client is not connected, it calls connect. onConnected then runs startLocationUpdate, which either sends the last known location or asks for high-accuracy updates at a 2000 ms interval. In both cases the end of the path calls stopLocation, which disconnects the client. In the listener, stopUpdate runs first and then stopLocation. So every request begins from a disconnected client, and the file header says as much: the next request connects again.

For a game that polls the location repeatedly, the connect is the hot path. Connecting the GoogleApiClient binds to the Play services process and delivers onConnected asynchronously. That cost repeats for every fix, even when the previous request finished a moment ago. The location request also says nothing about how many fixes it wants. The provider therefore keeps scheduling high-accuracy fixes until removeLocationUpdates runs, and any fix that arrives before that call lands on the listener only to be dropped by the _bGetLocation check.

I want the connection to outlive a single request without being held forever. The natural shape is an idle timeout. When a location has been sent, the disconnect is scheduled rather than done, and any new requestLocation cancels it. If requests stop, the client disconnects after the idle period and the old connect-on-demand path takes over again. I post the delayed disconnect on a Handler bound to the main Looper. By default that is where the client delivers its callbacks, so the disconnect runs on the same thread as onConnected and onLocationChanged. removeCallbacks and postDelayed are safe to call from whatever thread Unity uses to call requestLocation.

The code itself suggests another route: never disconnect, and let the game call stopLocation. I reject that. stopLocation is public and the game may never call it, so a connected client with nothing to do would simply linger. Re-requesting updates without disconnecting at all has the same problem. The timeout keeps today's promise that an idle plugin holds no connection, and removes only the reconnect cost between close requests.

The second part is the request itself. setNumUpdates(1) lets the fused provider stop after one fix on its own. That matches what the listener does with the result anyway: it forwards at most one location per request. The interval, fastest interval and priority stay at 2000, 1000 and high accuracy. The listener still calls stopUpdate after the fix. Removing a request the provider has already retired is harmless, and it keeps the state explicit.

Keeping the client connected opens a gap I have to close. Before, onConnected could only follow a connect started by requestLocation, because every path ended in a disconnect. Now the client lives longer, and a suspension followed by an automatic reconnect can deliver onConnected while no request is open. Without a guard, that would start high-accuracy updates nobody asked for. The guard I use is LBSManager._bGetLocation. requestLocation clears it before connecting, and the listener and the last-known path set it once a location is sent. onConnected therefore starts the location step only while that flag is false.

A related waste shows up once the connection persists. Suppose requestLocation runs a second time while updates from the first request are still pending. The connected branch calls startLocationUpdate again, which calls requestLocationUpdates again for the same listener. The provider would replace the registration, but that is one more binder round trip for nothing. I track whether updates are pending in a volatile boolean. requestLocationUpdate sets it and skips the call when it is already set. stopUpdate, stopLocation and onConnectionSuspended clear it. I clear it on suspension because the registration cannot be trusted across a lost connection, and the next onConnected should register afresh if a request is still open.

stopLocation keeps its public meaning: disconnect now. It also cancels any scheduled idle disconnect, because there is nothing left to disconnect, and it clears the pending flag, because disconnecting drops the registration along with the client. The idle runnable simply calls stopLocation, so the existing try and catch and the isConnected or isConnecting check cover it unchanged. In the last-known branch of startLocationUpdate, the direct stopLocation becomes a scheduled idle disconnect. The same happens in the listener after stopUpdate. The comments that spoke of disconnecting there, and the header's description of the lifecycle, have to be rewritten to say the client lingers for the idle period.

requestLocation cancels the idle disconnect right after its null guard, before it looks at the connection state. That ordering matters. If the cancel came after the isConnected check, the timer could fire between the check and startLocationUpdate. A narrow window still exists when the runnable is already running on the main thread while Unity calls requestLocation. In that case requestLocationUpdate may see a connected client that disconnects an instant later. The resulting exception is caught by the existing try in requestLocation, and the next request simply connects again, so at worst one request goes unanswered, in the same way a failed connect already does.

A worked example makes the gain concrete. Take requests at t = 0 s and t = 5 s with a cached location available and LBSManager._bGetLastKnownLocation set. Under the present lines, both requests go connect, then onConnected, then getLastLocation, then send, then disconnect, which is two full connections. Under the new lines, the first request connects and sends, then schedules a disconnect for t = 30 s. The second request cancels that timer, finds the client connected, reads the last location straight away and reschedules the disconnect for t = 35 s. One connection serves both, and the second answer needs no asynchronous onConnected round.

Take a third request at t = 50 s. The idle runnable already fired at t = 35 s, which is 30000 ms after the second send, so the client is disconnected and the request connects again exactly as today. Now a no-cache case: a request that falls to live updates registers with numUpdates of 1. The first fix reaches the listener and is sent, and the provider retires the request itself. stopUpdate clears the pending flag and removes the registration, and the idle timer starts. Under the present lines, the 2000 ms high-accuracy schedule would keep firing until removeLocationUpdates ran.

Nothing outside the file has to change. InitGoogleLocation, requestLocation, stopLocation and stopUpdate keep their names and signatures. The Unity message format stays latitude, a bar, then longitude, and the at-most-one-message-per-request rule stays. What a caller notices is timing: a request made within the idle window is answered without a reconnect, and the client stays connected for up to 30 seconds after the last answer unless stopLocation is called. The Handler is created when the class loads. Every Android process has a main Looper, so that is safe even when Unity's thread has none.

A test should pin down several things. Two requests inside the idle window must produce one connect and two Unity messages. A request after the window must trigger a new connect. stopLocation must cancel a pending idle disconnect and leave the client disconnected. A second requestLocation while updates are pending must not register the listener twice. Finally, an onConnected delivered after a location has already been sent must not start updates.

@@ -5,13 +5,17 @@
  * request. requestLocation clears LBSManager._bGetLocation and connects if needed; once connected,
  * startLocationUpdate sends the last known location when LBSManager._bGetLastKnownLocation allows
  * and one exists, otherwise it asks for updates and the listener sends the first fix. After a
- * location is sent, the client is disconnected, so the next request connects again.
+ * location is sent, the client stays connected for a short idle period so that back-to-back
+ * requests skip the reconnect; if no request arrives in that time it is disconnected and the next
+ * request connects again.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +36,21 @@
 
     private static String UnityGameObjectName = "";
     private static String UnityFunctionName = "";
+
+    // How long the client stays connected after a location is sent, waiting for the next request.
+    private static final long IDLE_DISCONNECT_DELAY_MS = 30000;
+    // Callbacks arrive on the main looper, so the idle disconnect runs there as well.
+    private static final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    // True while updates are registered on locationListener and not yet removed.
+    private static volatile boolean mUpdatesPending = false;
+    private static final Runnable idleDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Utile.isDebug())
+                Utile.LogWarn(TAG, "Google Play Service is idle, disconnecting");
+            stopLocation();
+        }
+    };
     private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -49,13 +68,15 @@
             if(Utile.isDebug())
                 Utile.LogWarn(TAG, "Google Play Service is Connected");
             // A connect started by requestLocation resumes here, so the location step runs once
-            // the client is ready.
-            startLocationUpdate();
+            // the client is ready. A reconnect after a suspension with no request open is ignored.
+            if (!LBSManager._bGetLocation)
+                startLocationUpdate();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // Updates registered before the suspension are no longer counted as pending.
+            mUpdatesPending = false;
         }
     };
     private static LocationListener locationListener = new LocationListener() {
@@ -70,20 +91,22 @@
                 UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, locationStr);
                 LBSManager._bGetLocation = true;
             }
-            // Removing updates before disconnecting stops further fixes from arriving on this
-            // listener.
+            // Removing updates stops further fixes from arriving on this listener; the client
+            // stays connected for the idle period so the next request can reuse it.
             stopUpdate();
-            stopLocation();
+            scheduleIdleDisconnect();
         }
     };
 
     private static void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
         // Updates are asked for every 2000 ms, accepted as often as every 1000 ms, at
-        // high-accuracy priority.
+        // high-accuracy priority. Only one fix is needed per request, so the provider retires
+        // the request by itself after the first one.
         mLocationRequest.setInterval(2000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setNumUpdates(1);
     }
 
     public static void InitGoogleLocation(Activity activity, String gameObjectName, String functoinName) {
@@ -115,6 +138,8 @@
         try {
             // Called before InitGoogleLocation, this returns silently and Unity is never answered.
             if (mGoogleApiClient == null || mLocationRequest == null || locationListener == null) return;
+            // Keep a still-open client alive for this request.
+            cancelIdleDisconnect();
             LBSManager._bGetLocation = false;
             if (mGoogleApiClient.isConnected()) {
                 if(Utile.isDebug())
@@ -134,7 +159,19 @@
 
     private static void requestLocationUpdate() {
         if (!mGoogleApiClient.isConnected()) return;
+        // Updates from an earlier request are still on their way; registering again is wasted.
+        if (mUpdatesPending) return;
+        mUpdatesPending = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+    }
+
+    private static void scheduleIdleDisconnect() {
+        mIdleHandler.removeCallbacks(idleDisconnectRunnable);
+        mIdleHandler.postDelayed(idleDisconnectRunnable, IDLE_DISCONNECT_DELAY_MS);
+    }
+
+    private static void cancelIdleDisconnect() {
+        mIdleHandler.removeCallbacks(idleDisconnectRunnable);
     }
 
     private static void startLocationUpdate() {
@@ -150,8 +187,9 @@
                     UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, locationStr);
                     LBSManager._bGetLocation = true;
                 }
-                // No updates were requested on this path, so disconnecting alone ends the request.
-                stopLocation();
+                // No updates were requested on this path; the client waits for the idle period
+                // before it is disconnected.
+                scheduleIdleDisconnect();
             } else {
                 requestLocationUpdate();
             }
@@ -163,7 +201,10 @@
     public static void stopLocation() {
         try {
             // A connection still in progress is disconnected too; exceptions, such as before
-            // InitGoogleLocation, are logged and swallowed.
+            // InitGoogleLocation, are logged and swallowed. Disconnecting drops any registered
+            // updates and makes a scheduled idle disconnect pointless.
+            cancelIdleDisconnect();
+            mUpdatesPending = false;
             if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
                 mGoogleApiClient.disconnect();
         }catch (Exception e){
@@ -175,6 +216,7 @@
     public static void stopUpdate() {
         // Unlike stopLocation this has no try or null check, so it expects InitGoogleLocation to
         // have run.
+        mUpdatesPending = false;
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
     }
